The permission explanation dialog depends on the order in which a caller lists the permissions. For example, asking for the calendar pair as read-then-write, or for camera and storage in an order the check does not list, matches no known request. The app then goes straight to the system prompt with no explanation and without remembering acceptance. The same set of permissions should get the same explanation, text and dialog size in any order, and a repeated entry should not change the result. Requests whose permissions differ from every known set should still confirm at once.

Today checkPermissionAction picks its branch with Arrays.equals. That method checks the length and then compares element by element, position by position. The existing comment above the first branch already says so: the same permissions in a different order match no branch and fall to the final else, which calls confirm straight away. The code has patched this in only two spots. The storage branch accepts both getStoragePermission() and an explicit {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and the camera branch lists one extra order. Calendar, phone, audio, camera plus audio and the shortcut pair accept exactly one order each.

This matters because the dialog is the only place the user sees the configured privacy text before a runtime prompt. A caller that writes {READ_CALENDAR, WRITE_CALENDAR} instead of {WRITE_CALENDAR, READ_CALENDAR} skips the explanation entirely. Because the else branch never reaches showPermissionPrivacy, nothing is stored under the "calendar" action either. The behaviour differs between two call sites that ask for the same thing, and nobody would notice unless they compared the arrays character by character.

Adding more literal arrays in the storage style does not scale. A three-element camera request has six orders, and each new caller could introduce another one. Sorting copies of the input and of every candidate would work, but it adds array copies at each branch. It also still treats a repeated entry as a different request. A set comparison fits the question being asked, which is whether the caller wants exactly these permissions. I will add one private helper, isSamePermissions. It takes the requested array and any number of candidate arrays and returns true when the request, turned into a HashSet, equals the HashSet of some candidate. Every branch then calls the helper with the same candidates it tests today, so the set of accepted requests only grows.

I deliberately use set equality rather than containment. With containment, a request for {CAMERA, RECORD_AUDIO} would also match the camera-only candidate {CAMERA}. Which branch won would then depend on branch order, and a caller could get the camera text for an audio request. With equality, a request has to name exactly the permissions of one candidate, as it does today. The only difference is that order and duplicates no longer count.

Branch order still matters in one way. The storage test comes first, so if a request's set equalled both the storage set and the camera set, storage would win. Today getStoragePermission() is probably the read and write storage pair, perhaps with version-specific extras. Its set cannot equal a set that contains CAMERA, so the two branches cannot overlap in practice. I keep the order and rewrite the comment above the first branch. The old comment's main claim, about Arrays.equals and order, becomes false.

In the camera branch I keep all three candidates: getCameraPermission(), {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and {CAMERA}. PermissionUtil probably builds its camera array from getCameraPermissions here, which returns camera, write and read. If so, the second literal now has the same set as the first and is redundant. I still cannot be sure getCameraPermission() is the method that delegates, so dropping the literal could lose a match. Keeping it costs nothing. The storage branch likewise keeps its explicit pair next to getStoragePermission().

The helper has to mirror the edge cases of Arrays.equals closely enough that nothing that works today changes. A null request gave false against every candidate and landed in the else branch, so the helper returns false for a null permissions array and checkPermissionAction still confirms. A null candidate also gave false for any non-null request, so the helper skips null candidates instead of failing on Arrays.asList. An empty request equalled an empty candidate before, and two empty HashSets are still equal, so that case is unchanged too. A null element inside an array is allowed in a HashSet, so such an element still counts and still has to match.

The one change in meaning is duplicates. {CAMERA, CAMERA} used to match nothing and confirm with no dialog. With the helper its set is {CAMERA}, so it now gets the camera explanation. That is the intended reading: the caller is asking for the camera, and the explanation should say so. I will mention this in the new comment above the branches so nobody is surprised by it.

Here is a concrete case: the calendar pair requested as {READ_CALENDAR, WRITE_CALENDAR}. Under the present lines every Arrays.equals call fails. The calendar literal has WRITE_CALENDAR first, and the other candidates probably hold different permissions. The else branch calls confirm, no dialog appears, and no version is saved under "calendar". Under the new lines the request set {READ_CALENDAR, WRITE_CALENDAR} equals the set of the calendar literal. The branch then builds the content from "api/globalprivacy/calendar" plus url_privacy and calls showPermissionPrivacy with 3.4f and "calendar". From there the first-show check and the dialog behave exactly as they do today.

A second case is camera with storage written as {WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE}. Today it has three elements, so a two-element storage pair cannot match. It also matches none of the camera candidates position by position, so it falls to confirm. With the helper, its set equals the set of {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and the camera text is shown at 3.6f under the "camera" action. A request that already matched exactly, such as getCameraPermission() itself, gives an equal set and reaches the same branch with the same arguments as before.

Nothing else in the file needs to change for this. showPermissionPrivacy, isFirstShowPermission and the link handling all work on the action key and content that checkPermissionAction passes down. Those values stay identical for every branch, so stored acceptance under Constants.SP_VERSION_FOR_PRIVACY plus the action is unaffected. Users who accepted "camera" for the current version are not asked again. The header comment describes checkPermissionAction as mapping a known permission array, so I will reword it to say the permissions may come in any order. The comment on the else branch will say that requests whose set matches none of the known sets go straight to confirm.

The imports need HashSet and Set from java.util. Arrays stays, since the helper uses Arrays.asList. I write the generic type explicitly in the HashSet constructor rather than relying on the diamond, to match the plain style of the rest of the file. The helper is private and static and sits next to the other private helpers. No name that callers use changes: getCameraPermissions, PermissionCallbck and the public checkPermissionAction and showPermissionPrivacy signatures stay as they are.

A test should pin down the following. The reversed calendar pair reaches the calendar dialog instead of confirming immediately. A shuffled three-element camera request reaches the camera branch. The exact arrays accepted today still pick the same branch. {CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE}, which is no known set, still calls confirm at once. A null permissions array still calls confirm. A request that is a strict superset of a candidate must not be treated as that candidate, which guards against someone later loosening equality into containment.

The test already in the program drives checkPermissionAction with an Activity and a PermissionCallbck. Those cases can be added there, with the outcome detected from whether confirm fires synchronously or a dialog is created instead.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation dialog before a runtime permission request and reports the user's choice
- * through PermissionCallbck. checkPermissionAction maps a known permission array to a configured
- * text and an action key. showPermissionPrivacy then checks shared preferences so that each
+ * through PermissionCallbck. checkPermissionAction maps a known set of permissions, listed in any
+ * order, to a configured text and an action key. showPermissionPrivacy then checks shared
+ * preferences so that each
  * action's dialog appears once per app version name, and builds the AlertDialog on the UI thread.
  * interceptHyperLink and setTextLinkOpenByWebView turn the links in the HTML text into in-app
  * navigation. Unknown arrays and actions already accepted for this version confirm at once without
@@ -43,6 +44,8 @@
 import com.zenbefen.android.util.rom.PermissionUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionBaseUtil {
 
@@ -87,14 +90,14 @@
 
 
     public static void checkPermissionAction(Context context, String[] permissions, PermissionCallbck callbck) {
-        // Arrays.equals compares length and each element in order, so the same permissions listed
-        // in another order match no branch and fall to the final else. The storage test runs
-        // first, so an array it matches never reaches the camera branch.
-        if (Arrays.equals(permissions, PermissionUtil.getStoragePermission()) || Arrays.equals(permissions, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                )
-        ) {
+        // Each branch compares the requested permissions with its known arrays as sets, so the
+        // same permissions listed in any order, or with an entry repeated, pick the same
+        // explanation. A request must hold exactly the permissions of one known array; a superset
+        // or subset matches no branch. The storage test runs first, so an array it matches never
+        // reaches the camera branch.
+        if (isSamePermissions(permissions, PermissionUtil.getStoragePermission(), new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             // The dialog body is the configured text for this key (empty when unset) followed by
             // the url_privacy string resource. The action string is the key under which acceptance
             // is remembered.
@@ -102,33 +105,32 @@
             // The float is the dialog height in tenths of a screen dimension: 3.4f gives about 34
             // percent, and the camera branches use 3.6f.
             showPermissionPrivacy(context, content, 3.4f, "storage", callbck);
-        } else if (Arrays.equals(permissions, PermissionUtil.getCameraPermission()) || Arrays.equals(permissions, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                ) || Arrays.equals(permissions, new String[]{Manifest.permission.CAMERA})
-        ) {
+        } else if (isSamePermissions(permissions, PermissionUtil.getCameraPermission(), new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new String[]{Manifest.permission.CAMERA})) {
             String content = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/camera", "") + context.getString(R.string.url_privacy);
             showPermissionPrivacy(context, content, 3.6f, "camera", callbck);
-        } else if (Arrays.equals(permissions, PermissionUtil.getAudioPermission())) {
+        } else if (isSamePermissions(permissions, PermissionUtil.getAudioPermission())) {
             String content = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/audio", "") + context.getString(R.string.url_privacy);
             showPermissionPrivacy(context, content, 3.4f, "audio", callbck);
-        } else if (Arrays.equals(permissions, PermissionUtil.getCameraAudioPermission())) {
+        } else if (isSamePermissions(permissions, PermissionUtil.getCameraAudioPermission())) {
             String content = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/camera_audio", "") + context.getString(R.string.url_privacy);
             showPermissionPrivacy(context, content, 3.6f, "camera_audio", callbck);
-        } else if (Arrays.equals(permissions, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR})) {
+        } else if (isSamePermissions(permissions, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR})) {
             String content = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/calendar", "") + context.getString(R.string.url_privacy);
             showPermissionPrivacy(context, content, 3.4f, "calendar", callbck);
-        } else if (Arrays.equals(permissions, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+        } else if (isSamePermissions(permissions, new String[]{Manifest.permission.READ_PHONE_STATE})) {
             String content = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/phone", "") + context.getString(R.string.url_privacy);
             showPermissionPrivacy(context, content, 3.4f, "phone", callbck);
-        } else if (Arrays.equals(permissions,
+        } else if (isSamePermissions(permissions,
                 new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT"})) {
             String content = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/short_cut", "") + context.getString(R.string.url_privacy);
             showPermissionPrivacy(context, content, 3.4f, "short_cut", callbck);
         } else {
-            // Arrays not listed above get no explanation, so the request goes straight to confirm;
-            // a null callback makes this a no-op.
+            // Requests whose permissions, taken as a set, match none of the sets above get no
+            // explanation, so the request goes straight to confirm; a null permissions array
+            // lands here too, and a null callback makes this a no-op.
             if (callbck != null) {
                 callbck.confirm();
             }
@@ -273,6 +275,28 @@
         String localVersion = Util.getVersionName(mContext);
         if (TextUtils.isEmpty(version) || !TextUtils.equals(localVersion, version)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the requested permissions hold exactly the same entries as one of the
+     * candidates, ignoring order and repeated entries. For example, {READ_CALENDAR,
+     * WRITE_CALENDAR} matches {WRITE_CALENDAR, READ_CALENDAR}, while {CAMERA, RECORD_AUDIO}
+     * does not match {CAMERA}. A null request matches nothing, and null candidates are skipped.
+     */
+    private static boolean isSamePermissions(String[] permissions, String[]... candidates) {
+        if (permissions == null || candidates == null) {
+            return false;
+        }
+        Set<String> requested = new HashSet<String>(Arrays.asList(permissions));
+        for (String[] candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (requested.equals(new HashSet<String>(Arrays.asList(candidate)))) {
+                return true;
+            }
         }
         return false;
     }
